The homework report screen gives no trace of how it got its data or its numbers. It does not show whether questions came from local storage or from the server, it is silent when the task id extra is missing, and it does not show how the rate and subjective count were worked out. We need debug logs for all three, so a wrong or empty report can be explained from logcat.

Today loadQuestions takes one of three paths and none of them leaves a trace. If taskId is empty, nothing loads and the header keeps its initial "0%". If BigQuestion.getAllList returns questions, showQuestions runs on them directly. Otherwise a network request goes out through NetLoading. Two of these can end in a report showing "0%" and no list, and nothing tells the three apart. There is also a quieter difference. The local lookup reads Token.getInstance().userMsgModel.id when the load runs, but the request uses the userId field, which was read once when the activity object was constructed. If those two values ever differ, only a log that names both would show it.

computeRate has the same gap. It reduces the questions to three counters and writes them to titleTv and rateTv. The percentage is truncated by the int cast, and subjectiveCount is reset to 0 right after the title text is set, so nothing afterwards records what was counted. A header reading "66%" or hiding the subjective line cannot be traced back to the counts behind it.

I will use android.util.Log under a private TAG constant, keeping to the platform and adding no new dependency. In loadQuestions I read the token user id into a local once and pass it to getAllList exactly as before, so the call itself does not change. Each branch then gets a debug line: the local hit with its size, task and user, or the miss with both the lookup user and the request user. A new else branch logs a warning when the task id is missing. In computeRate I log the question count and the three counters before the subjective check. It has to come first, because that branch zeroes subjectiveCount. The two rate branches each log what they show, including the raw double next to the truncated percent. I log the counters rather than each sub-question, because the counters are what reach the screen, and a line per sub-question would flood logcat on large homework.

Take a task "42" with one ordinary question of three answered sub-questions, two of them matching, plus one type "6" question with two items, all stored locally. Today the screen shows "包含2道主观题" and "66%" and logs nothing. With the change, logcat shows "loadQuestions: 2 local questions for task 42, user …". Then it shows "computeRate: task 42, 2 questions, correct 2, answered 3, subjective 2", and finally the raw rate of about 66.67 shown as 66%. With no task id, the screen still shows "0%", and a warning now says the extra is missing. When bigQuestions is null or empty, the size expression prints 0 instead of failing. Because the counters are not reset on that path, the line shows whatever values the header will use, stale or not, which is the point.

Nothing visible changes. The views, the request arguments and the order of calls are the same as today. A test should check that the local lookup still receives the token user id, that the subjective count is logged before it is reset, and that the rate text stays truncated.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,19 +77,28 @@
         loadQuestions();
     }
 
+    private static final String TAG = "HomeWorkReport";
+
     /**
      * 加载题目数据
      */
     private void loadQuestions() {
         // Without a task id nothing loads, and the header keeps its initial "0%".
         if (!CheckUtil.isEmpty(taskId)) {
-            bigQuestions = BigQuestion.getAllList(taskId, Token.getInstance().userMsgModel.id);
+            String localUserId = Token.getInstance().userMsgModel.id;
+            bigQuestions = BigQuestion.getAllList(taskId, localUserId);
             if (!CheckUtil.isEmpty(bigQuestions)) {
+                Log.d(TAG, "loadQuestions: " + bigQuestions.size() + " local questions for task " + taskId
+                        + ", user " + localUserId);
                 showQuestions();
             } else {
                 // The network fetch runs only when the local lookup returns nothing.
+                Log.d(TAG, "loadQuestions: no local questions for task " + taskId + ", user " + localUserId
+                        + "; requesting for user " + userId);
                 NetLoading.getInstance().getHomeWorkQuestionList(this, true, true, taskId, userId, new QuestionListCallback(this));
             }
+        } else {
+            Log.w(TAG, "loadQuestions: homework_task_id extra is missing, nothing is loaded");
         }
     }
 
@@ -147,6 +157,11 @@
             }
         }
 
+        // Logged before the subjective branch below, which resets subjectiveCount.
+        Log.d(TAG, "computeRate: task " + taskId + ", " + (bigQuestions == null ? 0 : bigQuestions.size())
+                + " questions, correct " + correctCount + ", answered " + answeredCount
+                + ", subjective " + subjectiveCount);
+
         if (subjectiveCount <= 0) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -160,8 +175,10 @@
             // shows as "66%". Subjective items never enter the denominator.
             double rate = (correctCount * 1.0 / answeredCount) * 100;
             int percent = (int) rate;
+            Log.d(TAG, "computeRate: rate " + rate + " shown as " + percent + "%");
             rateTv.setText(percent + "%");
         } else {
+            Log.d(TAG, "computeRate: no answered objective items, rate shown as 0%");
             rateTv.setText("0%");
         }
     }
